Both tests of the password reset spell out the same form steps by hand: enter the phone, request the SMS code, read it back, fill in code and password, find the submit button. The steps bury what each case is about, and any change to the form must be repeated in several places. State them once, keeping every existing check, message and input value as it is.

The reset form is driven step by step in both tests. Each types the phone into `et_phone`, calls `askSmsCode(forget)`, fetches the code with `server.smsCode(...)` for that same phone, and types `et_verify` and `et_password` before pressing `btn_submit`. The rejection test does the last part twice, once for the password that breaks the rule and once for the wrong SMS code. So the phone is named separately for typing and for reading the code, and the pair of fields is filled in three times. The two inputs that matter in the rejection cases, "new67_" and the altered code, are hard to pick out among the typing.

I see two natural units. Requesting a code always starts from a phone and ends with the code sent to it, so `askSmsCode` can take the phone, type it, wait as it does now, and return `server.smsCode(phone)`. That keeps the typed number and the looked-up number from drifting apart. Filling in the code and the password always comes right before a tap on submit, so a small `enterCodeAndPassword` can do both and hand back the submit button. I prefer that to a helper that also taps, because the successful case uses a plain `performClick()` while the rejections go through `tapAndToast`, which needs the view itself. One helper for the whole reset would not suit either: the rejection test submits twice with a single SMS code and must not ask for another.

The image code stays outside `askSmsCode`. Only the successful test types it right beside the request; in the rejection test it is presumably already filled in by then, and typing it again would alter that scenario. The one consequence is that the successful test now enters the image code before the phone instead of after it. The form should probably accept either order, and the `assertTrue(button.isEnabled())` in `askSmsCode` fails at once if it does not.

Taking "13800340103" with a code of "123456" as an example, the present lines type "123456" with "new67_" and expect the password rule message, then type "123459" with `NEW_PASSWORD` and expect the message about a wrong or expired SMS code. With the helpers, the same two pairs reach the same fields and the same two messages are expected. A code ending in 9, such as "123459", still becomes "123450", since the expression that alters the last digit is kept as it is and only gains the name `wrongCode`.

No check is weakened. The enabled button before the request, the countdown, the disabled button afterwards and both toast texts are all still asserted. The fields are still filled before `tapAndToast` runs, because its argument is evaluated first, so its pause and toast reset come after the typing just as they do today. The two tests themselves pin the behaviour down, so I see no need for a further case; both should be run once to confirm the changed entry order.

@@ -59,12 +59,9 @@
         String phone = "13800340101";
         Store.User user = signUp(phone);
         ForgetPwdActivity forget = openForgetPwd();
-        type(forget, R.id.et_phone, phone);
         type(forget, R.id.et_image, server.captchaText());
-        askSmsCode(forget);
-        type(forget, R.id.et_verify, server.smsCode(phone));
-        type(forget, R.id.et_password, NEW_PASSWORD);
-        forget.findViewById(R.id.btn_submit).performClick();
+        String code = askSmsCode(forget, phone);
+        enterCodeAndPassword(forget, code, NEW_PASSWORD).performClick();
 
         host.runUntilShown(PerfectPersonInfoActivity.class, 5000);
         synchronized (server.store()) {
@@ -102,16 +99,12 @@
 
         // A password that breaks the rule, then a wrong SMS code.
         Store.User user = signUp("13800340103");
-        type(forget, R.id.et_phone, "13800340103");
-        askSmsCode(forget);
-        String code = server.smsCode("13800340103");
-        type(forget, R.id.et_verify, code);
-        type(forget, R.id.et_password, "new67_");
-        View submit = forget.findViewById(R.id.btn_submit);
-        assertEquals("密码由6~20位数字和字母组成", tapAndToast(submit));
-        type(forget, R.id.et_verify, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
-        type(forget, R.id.et_password, NEW_PASSWORD);
-        assertEquals("短信验证码错误或已失效", tapAndToast(submit));
+        String code = askSmsCode(forget, "13800340103");
+        assertEquals("密码由6~20位数字和字母组成",
+                tapAndToast(enterCodeAndPassword(forget, code, "new67_")));
+        String wrongCode = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9');
+        assertEquals("短信验证码错误或已失效",
+                tapAndToast(enterCodeAndPassword(forget, wrongCode, NEW_PASSWORD)));
         assertTrue(host.current() instanceof ForgetPwdActivity);
         synchronized (server.store()) {
             assertTrue(server.store().checkPassword(user, OLD_PASSWORD));
@@ -139,13 +132,25 @@
         return forget;
     }
 
-    /** Taps "获取验证码" and waits for its countdown, which starts once the SMS is sent. */
-    private void askSmsCode(Activity activity) {
+    /**
+     * Enters the phone, taps "获取验证码" and waits for its countdown, which starts once the SMS
+     * is sent. Returns the code sent to that phone.
+     */
+    private String askSmsCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
         TimeButton button = activity.findViewById(R.id.tb_code);
         assertTrue(button.isEnabled());
         button.performClick();
         host.runUntil(() -> !TimeButton.NORMAL_TEXT.equals(button.getText().toString()), 5000);
         assertFalse(button.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /** Enters the SMS code and the new password, and returns the submit button, not yet tapped. */
+    private static View enterCodeAndPassword(Activity activity, String code, String password) {
+        type(activity, R.id.et_verify, code);
+        type(activity, R.id.et_password, password);
+        return activity.findViewById(R.id.btn_submit);
     }
 
     private static void type(Activity activity, int id, String text) {
